The school picker in the registration screen gets slow as the school list grows. Every keystroke in the search box lower-cases and splits every school name again, even when the user is only adding one more character to a query that had already narrowed the list down. Tapping a school then scans the whole name list to find its id. Typing and picking should stay responsive with a long list. Matching must stay exactly as it is now: the whole name or any space-separated word must start with the query, ignoring case.

The search dialog is driven by a plain ArrayAdapter over schoolNames. Each change to the SearchView text calls adapter.getFilter().filter(newText). As far as I know, ArrayAdapter's built-in filter then lower-cases every value and compares it with the lower-cased query. If the whole name does not match, it splits the lower-cased name on spaces and tests each word. Nothing from the previous keystroke is reused. A user who types four characters causes four full passes over the list, and each pass allocates a new lower-cased string and a split array for every school. This is the one path in the screen that runs repeatedly as the user types. It also grows with the size of the list the server returns, so it is where the work should go.

The second cost comes after a tap. The item click listener walks schoolNames from index 0, calling equals until it finds the tapped name, and then reads the id at the same index of schoolIds. This happens once per tap, but it is linear in the list for no good reason. The answer only changes when the list itself changes.

Matching has two properties that let the search do far less work. First, the lower-cased name and its words depend only on the name, so they can be computed once when the list arrives instead of on every keystroke. Second, the prefix rule is monotone. If a name or one of its words starts with "nor", it also starts with "no". So when the new query extends the previous one, the only possible matches are the names that matched last time. I want a filter that keeps the previous query and its matching indices, and rechecks only those candidates when the new query starts with the old one.

I considered subclassing ArrayAdapter and overriding getFilter, but the adapter holds its own private copy of the original values once filtering starts. Working around that means fighting its internals. A separate android.widget.Filter subclass is simpler. It owns the search data and publishes its result into a separate list, shownSchoolNames, which the ArrayAdapter now displays. schoolNames and schoolIds stay the parallel source lists they are today. The only difference is that schoolNames no longer backs the adapter directly, and the field comment has to say so.

The precomputed data is one immutable String[][] snapshot held in a volatile field, schoolSearchRows. Each row holds the original name at index 0, the lower-cased full name at index 1, and the lower-cased words from split(" ") after that. A match is then a startsWith test over indices 1 and up. That is the same test the built-in filter makes, with toLowerCase() in the default locale on both the names and the query. Using a single snapshot reference matters because performFiltering runs on the Filter's worker thread while the list is rebuilt on the main thread. Reading one volatile reference gives a consistent view of names and keys together. The narrowing state (last rows, last query, last match indices and count) is touched only inside performFiltering. Filter runs those calls one at a time on its own thread, so that state needs no locking. publishResults runs on the main thread and only copies the names into shownSchoolNames before calling notifyDataSetChanged.

Narrowing is only valid against the same snapshot, so the filter compares the current rows reference with the one it used last time. A reload therefore always triggers a full scan. An empty or null query returns every index in order, as the built-in filter returns the full original list for an empty prefix. The existing onQueryTextChange branches stay as they are, with an empty string for an empty query. They simply call the new filter instead of the adapter's.

For the id lookup I build a HashMap from name to id in the same pass that builds the rows. The old scan stopped at the first equal name, so with duplicate names the first id won. To keep that, I insert only when the name is not already present. If the tapped name is somehow missing, the old loop left selectedSchoolId unchanged. The new code assigns only when the map returns a non-null id, which behaves the same way.

All of this rebuilding lives in one helper, refreshSchoolSearch, which takes the current query. It rebuilds the map and the rows from schoolNames and schoolIds, publishes the new snapshot, and reapplies the query. I call it from the school list response handler after the try/catch rather than inside the 200 branch. The reason is partial data. Today, if a JSONException interrupts the loop halfway, the names already appended are still in the adapter's backing list and get shown. Calling the helper after the catch keeps that behaviour. If the code is not 200, both lists are still empty, the snapshot is empty, and the dialog shows nothing, just as now. The helper iterates over schoolNames.size(). A half-finished loop step can leave schoolIds one entry longer than schoolNames but never shorter, so schoolIds.get(i) is always in range.

In the loop itself, array.getJSONObject(j) is currently called twice per school. I fetch it once into a local. The comment about ids and names being added in the same step still holds. The old adapter.notifyDataSetChanged() there goes away, because the adapter now changes only through the filter's publishResults.

The helper reapplies sv_word.getQuery(), so sv_word becomes a final local that the anonymous response handler can read. As a side effect, a query typed before the list arrives is now applied to the new list. With the built-in filter, probably, once filtering had started, later appends to the backing list were not seen by the copy the adapter kept. That is an improvement, not something callers depend on. The filter is created right after the adapter and stored in a field, because the helper lives at class level.

Here is an example. Take three schools: "North Lake School", "Northgate Academy" and "South Lake School". Typing "n" today lower-cases all three and splits them. "north lake school" matches on the whole name and "northgate academy" matches as well. Typing "no" then lower-cases and splits all three again and gets the same two. With the new filter, "n" tests the precomputed keys of all three rows with no allocation per name. "no" starts with "n", so only rows 0 and 1 are rechecked and both match. Typing "lake" instead of extending the query does not start with "no", so all three rows are scanned. Rows 0 and 2 match through their word "lake", the same result the built-in word split gives.

A second example is the tap. If the user taps "South Lake School", the old loop compares against index 0, then 1, then 2 before reading schoolIds.get(2). The map now returns the same id with a single hash lookup, and txtSchool gets the same text as before.

Nothing outside the dialog changes. The register handler still reads selectedSchoolId and txtSchool exactly as before, and onActivityResult still overrides both when SelSchoolActivity returns. The screen is still created from WelActivity and still bound by its ButterKnife binding class. I rename no bound view fields and remove none. The new code needs three imports: android.widget.Filter, java.util.HashMap and java.util.Map.

A test should pin down several things. The filtered results must equal what ArrayAdapter's default filter gives for the same names and queries, including mixed-case input and matches on words after the first. An extended query must give the same result as a fresh scan. A new snapshot must discard the old narrowing. An empty query must return every name in order. With duplicate names, a tap must still resolve to the first id.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -56,7 +57,9 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -117,12 +120,26 @@
     private CodeCountDownTimer codeTimer;
     Dialog dialog;
     /**
-     * Parallel lists: index i of schoolIds is the id for the name at index i of schoolNames.
-     * schoolNames also backs the search dialog's adapter, so both lists must be appended in the
-     * same order.
+     * Parallel lists: index i of schoolIds is the id for the name at index i of schoolNames, so
+     * both lists must be appended in the same order. refreshSchoolSearch builds the search data
+     * and the name lookup from them.
      */
     private List<String> schoolIds = new ArrayList<>();
     private List<String> schoolNames = new ArrayList<>();
+    /**
+     * The names currently shown in the search dialog, filled only by SchoolFilter.
+     */
+    private List<String> shownSchoolNames = new ArrayList<>();
+    /**
+     * School name to id. With duplicate names the first id is kept.
+     */
+    private Map<String, String> schoolIdByName = new HashMap<>();
+    /**
+     * One row per school: the name, its lower-cased text, then its lower-cased words. Replaced as
+     * a whole so the filter thread always reads a consistent snapshot.
+     */
+    private volatile String[][] schoolSearchRows = new String[0][];
+    private SchoolFilter schoolFilter;
     /**
      * An empty string means no school has been chosen. The register handler refuses to continue
      * with rbOne checked while it is still empty.
@@ -163,11 +180,12 @@
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        SearchView sv_word = (SearchView) content.findViewById(R.id.searchView);
+        final SearchView sv_word = (SearchView) content.findViewById(R.id.searchView);
         ListView lv_word = (ListView) content.findViewById(R.id.listView);
         sv_word.setIconifiedByDefault(false);
         // adapter 的数据需要和 Views 绑定
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, schoolNames);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, shownSchoolNames);
+        schoolFilter = new SchoolFilter(adapter);
         lv_word.setAdapter(adapter);
         lv_word.setTextFilterEnabled(true);
         sv_word.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -178,10 +196,10 @@
                 // An empty query is filtered with an empty string, which brings back the full
                 // list.
                 if (!TextUtils.isEmpty(newText)) {
-                    adapter.getFilter().filter(newText);
+                    schoolFilter.filter(newText);
                 } else {
                     // adapter 过滤
-                    adapter.getFilter().filter("");
+                    schoolFilter.filter("");
                 }
                 // Returning false leaves the SearchView to apply its default handling.
                 return false;
@@ -210,14 +228,17 @@
                         for (int j = 0; j <array.length() ; j++) {
                             // Ids and names are added in the same loop step so the two lists stay
                             // aligned.
-                            schoolIds.add(array.getJSONObject(j).getString("school_id"));
-                            schoolNames.add(array.getJSONObject(j).getString("school_name"));
+                            JSONObject school = array.getJSONObject(j);
+                            schoolIds.add(school.getString("school_id"));
+                            schoolNames.add(school.getString("school_name"));
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever made it into the lists, even a partial list cut short by a
+                // JSONException, is indexed and shown filtered by the current query.
+                refreshSchoolSearch(sv_word.getQuery());
             }
 
             @Override
@@ -233,17 +254,110 @@
                 // 获取点击的 item 项内容
                 String itemContent = adapter.getItem(position);
                 txtSchool.setText(itemContent);
-                for(int i =0 ;i<schoolNames.size();i++){
-                    if (schoolNames.get(i).equals(itemContent)){
-                        selectedSchoolId=schoolIds.get(i);
-                        break;
-                    }
+                String schoolId = schoolIdByName.get(itemContent);
+                if (schoolId != null) {
+                    selectedSchoolId = schoolId;
                 }
                 dialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Rebuilds the name lookup and the search rows from schoolIds and schoolNames, then reapplies
+     * query so the dialog shows the matching part of the new list.
+     */
+    private void refreshSchoolSearch(CharSequence query) {
+        schoolIdByName.clear();
+        String[][] rows = new String[schoolNames.size()][];
+        for (int i = 0; i < schoolNames.size(); i++) {
+            String name = schoolNames.get(i);
+            if (!schoolIdByName.containsKey(name)) {
+                schoolIdByName.put(name, schoolIds.get(i));
+            }
+            String lower = name.toLowerCase();
+            String[] words = lower.split(" ");
+            String[] row = new String[words.length + 2];
+            row[0] = name;
+            row[1] = lower;
+            System.arraycopy(words, 0, row, 2, words.length);
+            rows[i] = row;
+        }
+        schoolSearchRows = rows;
+        schoolFilter.filter(query);
+    }
+
+    /**
+     * Matches like ArrayAdapter's own filter: a name matches when its lower-cased text, or any of
+     * its space-separated words, starts with the lower-cased query. Keys are prepared once per
+     * list, and a query that extends the previous one only rechecks the previous matches.
+     */
+    private class SchoolFilter extends Filter {
+        private final ArrayAdapter<String> adapter;
+        private String[][] lastRows;
+        private String lastQuery;
+        private int[] lastMatches;
+        private int lastMatchCount;
+
+        SchoolFilter(ArrayAdapter<String> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[][] rows = schoolSearchRows;
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            int[] matches = new int[rows.length];
+            int count = 0;
+            if (query.length() == 0) {
+                for (int i = 0; i < rows.length; i++) {
+                    matches[count++] = i;
+                }
+            } else if (rows == lastRows && lastQuery != null && query.startsWith(lastQuery)) {
+                for (int k = 0; k < lastMatchCount; k++) {
+                    if (matchesRow(rows[lastMatches[k]], query)) {
+                        matches[count++] = lastMatches[k];
+                    }
+                }
+            } else {
+                for (int i = 0; i < rows.length; i++) {
+                    if (matchesRow(rows[i], query)) {
+                        matches[count++] = i;
+                    }
+                }
+            }
+            lastRows = rows;
+            lastQuery = query;
+            lastMatches = matches;
+            lastMatchCount = count;
+            List<String> names = new ArrayList<>(count);
+            for (int k = 0; k < count; k++) {
+                names.add(rows[matches[k]][0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = names;
+            results.count = count;
+            return results;
+        }
+
+        private boolean matchesRow(String[] row, String query) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownSchoolNames.clear();
+            shownSchoolNames.addAll((List<String>) results.values);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
